The table only lines up when the row titles, column titles and data all have matching sizes. With fewer column titles than data columns, the header stops scrolling before the content does, so later columns sit under the wrong titles; with more titles than columns, the content stops first. With fewer row titles than rows, the first column ends early, and with none at all nothing holds its width under the title cell. The grid should stay aligned in all these cases, with missing titles left blank. Tables whose sizes already match must look and behave as they do now, and the cell listener must not be called for cells the data lacks.

The header row and the content live in two separate horizontal scroll views, tied together by a pair of listeners that copy the x offset from one to the other. That only keeps columns under their titles if both sides can reach the same offsets. How far a scroll view can go depends on the width of what is inside it, and nothing in show() makes those widths equal. The header gets exactly one TextView per entry of mColumnTitles, while the content gets whatever cells mData produces.

A concrete case makes the failure clear. Say a column is 160 px wide, both scroll views are 640 px wide, the data has seven columns and the caller gives five column titles. The header is 800 px of cells and can scroll to 160; the content is 1120 px and can scroll to 480. When the content crosses 160, scrollTo on the header clamps to 160, the header reports that value, and its listener pulls the content back to 160. That is a visible jerk in the middle of a drag.

After that it gets worse. The header already stands at 160, so the next content offset clamps to the same value, no change is reported, and nothing pulls the content back. It slides on to 480 while the header stays put. At that point the visible data columns are the fourth to the seventh, and the titles above them are the second to the fifth. The table looks complete and labels its data wrongly, which is harder to notice than a crash or a gap.

The opposite mismatch fails in the same way. With seven titles and five data columns the header can reach 480 and the content only 160, so the header can be dragged past the content and the titles again sit over columns they do not belong to. Any remedy therefore has to work on both sides; extending the header alone covers only half of it.

The first column has a related weakness. Its adapter reports mRowTitles.size items, and the comment there leaves it to callers to keep that equal to mData.size. If there are fewer titles than rows, the column simply ends early. If there are none, the list has no items at all, and unless the layout fixes its width it probably collapses to nothing. The title cell above is still a full column wide, so the content would start one column too far left and the two scroll areas would also differ in width.

So I want one shared idea of how big the grid is: as many columns as the larger of the column title count and the longest data row, and as many rows as the larger of the row title count and the data row count. I take the longest row and not the first one, because the type is a list of lists and nothing there forces the rows to be equally long. A short first row followed by a longer one would bring the same fault back.

On the header side, the loop runs over that column count and asks for the title at each index, falling back to an empty string. Each cell still goes through setCell, so a blank one has the same width and height as any other. In the example the header becomes seven cells, 1120 px, and can reach 480 just like the content. Both offsets then agree over the whole range and the clamp that caused the jerk never differs between the two.

On the content side the tempting symmetrical move is to pad mData with empty strings before handing it to UnLockColumnAdapter. I decide against it. That adapter takes the listener and mNullableString, so padded cells would probably show up as extra callbacks with the placeholder text, for positions the caller's data does not have. A listener that looks up its own records by position could then fail. A minimum width on the content list, the column count times the column width, makes the scroll range match without inventing any cells.

With seven titles and five data columns, that minimum is 1120 px where the cells alone take 800, so the content can also reach 480 and shows empty space under the last two titles. This relies on the list wrapping its content inside the horizontal scroller, where a RecyclerView honours its minimum width. That is probably how the layout declares it, but it should be checked on a device. When the cells already fill the width, the minimum equals what they take and has no effect.

I also considered leaving the sizes alone and changing the listeners, for example with a flag that suppresses the echo. That would stop the jerk, but the shorter side would still run out of range first and the labels would still be wrong. The mutual copying is sound once the ranges match, so I leave the listeners as they are and only extend the comment beside them, which should say that settling on the same offset depends on equal widths.

For the first column, getItemCount returns the larger of the two row counts, and binding uses the same fallback to an empty string. The fallback is required there: indexing mRowTitles directly with the larger count would throw as soon as a row without a title is bound. I compute the count on each call instead of capturing it in show(), because the present getItemCount also reads its list at call time and I see no reason to change that. With three data rows and no row titles, the column goes from zero items to three blank cells of the normal size.

There is one remaining corner, a table with neither row titles nor data. Blank cells cannot help there, since the row count is zero, so the first column also gets a minimum width of one column. That keeps the two scroll areas equally wide even when the table shows only its header. More row titles than data rows needs nothing further: rows start at the top on both sides, so the extra titles just have no cells beside them, as happens today.

The existing callers should see no difference. The scheduling screen passes its own list with the first column locked, and the existing test uses three rows of two cells each. Where titles and data match, each larger-of-two count equals the count already in use, the header receives the same cells in the same order, and the first column has the same number of items. No setter signature changes; the two title setters only gain a description of what happens when the sizes differ, which callers could not learn from them before.

A test should pin down the shapes that go wrong. With two titles over a longest row of four cells, placed in the second row, the header should hold four cells, the last two blank. With four titles over two data columns, after measuring and laying out, scrolling the header to its end should leave both scroll views at the same offset, and the listener should have been asked only about cells in the data. With no row titles, the first column should report one item per data row, each bound to empty text. A matching table should keep its present cell counts, so that the common case is guarded too.

@@ -7,6 +7,10 @@
  * that is not locked is moved into the scrolling containers before the single-item outer list is
  * attached. The content of each cell comes from the listener, which is passed on to
  * UnLockColumnAdapter.
+ *
+ * The titles and the data may differ in size. The grid is as large as the larger of the two in
+ * each direction: missing titles become blank cells, and missing content is left as empty space
+ * without asking the listener for it.
  */
 package com.selberen.library_excel.locktableview
 
@@ -88,11 +92,17 @@
         return this
     }
 
+    /**
+     * 首列的文字；少于数据行数时，其余行的首列留空
+     */
     fun setRowTitles(rowTitles: List<String>): LockTableView {
         mRowTitles = rowTitles
         return this
     }
 
+    /**
+     * 首行的文字；少于数据列数时，其余列的标题留空；多于数据列数时，多出的标题下方为空白
+     */
     fun setColumnTitles(columnTitles: List<String>): LockTableView {
         mColumnTitles = columnTitles
         return this
@@ -179,21 +189,29 @@
 
         // 首行
         headView.setBackgroundColor(ContextCompat.getColor(mContext, mFirstRowBackGroundColor))
-        // The title cell reuses the TextView from the layout. Each column title gets a new
-        // TextView, appended to unLockHeadView in list order.
+        // The title cell reuses the TextView from the layout. Each column gets a new TextView,
+        // appended to unLockHeadView in list order. A column that has data but no title gets a
+        // blank one, so the header is never narrower than the content.
         setCell(titleView, mTitle, mTableHeadTextColor, columnWidth, rowHeight)
-        mColumnTitles.forEach {
-            columnTitlesView.addView(setCell(TextView(mContext), it, mTableHeadTextColor, columnWidth, rowHeight))
+        val columnCount = countColumns()
+        for (index in 0 until columnCount) {
+            val columnTitle = titleAt(mColumnTitles, index)
+            columnTitlesView.addView(
+                setCell(TextView(mContext), columnTitle, mTableHeadTextColor, columnWidth, rowHeight)
+            )
         }
         // 首列、内容，首列与内容行高一致
         rowTitlesView.layoutManager = LinearLayoutManager(mContext)
         // Both lists get the same divider, so row pitch matches between the first column and the
         // content.
         rowTitlesView.addItemDecoration(rowDivider())
+        // The first column keeps its width even without any rows, so that the content always
+        // starts below the first column title and not below the title cell.
+        rowTitlesView.minimumWidth = columnWidth
         rowTitlesView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The row count here is mRowTitles.size, while the content list uses mData.size.
-            // Callers keep both lists the same length so that the rows line up.
-            override fun getItemCount() = mRowTitles.size
+            // The content list has mData.size rows. The first column covers all of them, and rows
+            // without a title get a blank cell.
+            override fun getItemCount() = countRows()
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(inflater.inflate(R.layout.lock_item, parent, false)) {}
@@ -201,17 +219,23 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Row titles use the content text color, not the head color, and the same height
                 // as the content cells.
-                setCell(holder.itemView as TextView, mRowTitles[position], mTableContentTextColor, columnWidth, rowHeight)
+                val rowTitle = titleAt(mRowTitles, position)
+                setCell(holder.itemView as TextView, rowTitle, mTableContentTextColor, columnWidth, rowHeight)
             }
         }
         contentRowsView.layoutManager = LinearLayoutManager(mContext)
         contentRowsView.addItemDecoration(rowDivider())
         contentRowsView.adapter =
             UnLockColumnAdapter(mData, columnWidth, rowHeight, mNullableString, mOnGetExcelContentViewListener)
+        // Column titles may outnumber the cells of every row. The content is then widened with
+        // empty space instead of extra cells, so the listener only sees cells that exist in mData.
+        contentRowsView.minimumWidth = columnCount * columnWidth
         // 首行与内容一起横向滚动
         headScrollView.setOnScrollChangeListener { _, x, _, _, _ -> rowsScrollView.scrollTo(x, 0) }
         // Each listener copies the other view's x offset. scrollTo with an unchanged offset does
-        // not report another change, so the pair settles instead of looping.
+        // not report another change, so the pair settles instead of looping. scrollTo also clamps
+        // to the width of the scrolled child, so both sides settle on the same offset only because
+        // the header and the content are equally wide.
         rowsScrollView.setOnScrollChangeListener { _, x, _, _, _ -> headScrollView.scrollTo(x, 0) }
 
         // 不锁首列：首列放进横向滚动里；不锁首行：首行随内容纵向滚动
@@ -256,6 +280,28 @@
         return textView
     }
 
+    /**
+     * The number of columns to the right of the first one. It covers every column title and the
+     * longest data row, because the rows need not have the same length.
+     */
+    private fun countColumns(): Int {
+        var count = mColumnTitles.size
+        mData.forEach { row ->
+            count = maxOf(count, row.size)
+        }
+        return count
+    }
+
+    /**
+     * The number of rows below the header. It covers every row title and every data row.
+     */
+    private fun countRows() = maxOf(mRowTitles.size, mData.size)
+
+    /**
+     * The title at the index, or an empty text where the grid is larger than the title list.
+     */
+    private fun titleAt(titles: List<String>, index: Int) = titles.getOrElse(index) { "" }
+
     private fun rowDivider() = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL).apply {
         setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_excel_divider)!!)
     }
